The contacts page throws away the moment a user acts on a contact in the dialog of its first list: the page's click handler is empty, so the hosting screen never learns which contact it was. Let a host optionally be told, on whichever load the list came from, so it can react with its own follow-up. Hosts that do not ask should notice no difference.

On each successful reply the page builds the first list's adapter with a fresh ContactServicesDialog and hands that dialog an anonymous onClickListener. Its onClick receives the CustomerService concerned, but the body is empty, so the information reaches this class and stops there. The page offers no way for the screen that owns it to hear about it, although everything needed is already in hand at that point.

The gap is closed by letting the page hold one optional listener and having the existing onClick pass the contact on. I define a small interface on the page, OnContactChosenListener, instead of asking hosts for a ContactServicesDialog.onClickListener. Reusing the dialog's type would save a few lines, but it would tie every host to the dialog, which is a detail of how this page happens to present a contact. A constructor parameter is the other candidate; I prefer a setter because hosts create the page with just a context, and that has to keep compiling.

Where the listener is kept matters. FragmentMeun calls initdata again on a page that already exists, so the adapter and dialog can be rebuilt several times over one page's life. With the listener in a field of the page, and read inside onClick when the click arrives, a host sets it once and it holds for every later reload. It also means a host may register before or after the data arrives, and may pass null to stop being told. Copying the listener into the dialog at load time would lose a registration made after the reply.

Take a host that registers a listener and a user who acts on contact A in the dialog. Under the present lines onClick(A) runs and returns with no effect. Under the new ones it calls onContactChosen(A) once, with the same object the dialog supplied. For a host that registers nothing, the field is null, the check fails and onClick(A) still does nothing, which is the situation of both fragments that use the page today. What the dialog itself does around the click, and exactly when it fires, is its own affair and is untouched; I should still check that it calls back once per choice, since the page forwards each call as it comes.

The comment saying that the click listener does nothing becomes false and has to be reworded. The interface comment should also say that only the first list reports, so nobody expects calls from the weChat one. A test should pin down four things: a registered listener gets the very contact given to onClick, a click with no listener is harmless, a listener set after loading is still called, and one set before a second initdata survives the rebuilt adapter.

@@ -46,11 +46,29 @@
     private List<CustomerService> mItems1;
     private CustomerServiceAdapter mCustomerServiceAdapter;
     private CustomerServiceAdapter mCustomerServiceAdapter_weChat;
+    // Optional; null while the host has not asked to be told about chosen contacts.
+    private OnContactChosenListener mOnContactChosenListener;
+
+    /**
+     * Tells the hosting screen which contact was clicked in the contact dialog of the first list.
+     * The second list has no dialog and reports nothing.
+     */
+    public interface OnContactChosenListener {
+        void onContactChosen(CustomerService customerService);
+    }
 
     public pageContacts(Context context) {
         super(context);
         // Only inflation happens here; no request goes out until initdata is called.
         initview(R.layout.page_new_service);
+    }
+
+    /**
+     * Sets the listener for chosen contacts. It may be set before or after the data loads and
+     * stays in place when initdata is called again; null removes it.
+     */
+    public void setOnContactChosenListener(OnContactChosenListener listener) {
+        mOnContactChosenListener = listener;
     }
 
     @Override
@@ -102,11 +120,14 @@
                 mItems1= res.rows;
                 mRv.setLayoutManager(new LinearLayoutManager(mContext));
                 // The first list gets the items with the adapter flag false and a contact dialog
-                // whose click listener does nothing.
+                // whose click listener passes the contact on to the host's listener, if one is set.
                 mCustomerServiceAdapter=new CustomerServiceAdapter(mContext,mItems1,false,new ContactServicesDialog(mContext).addOnClickListener(new ContactServicesDialog.onClickListener() {
                     @Override
                     public void onClick(CustomerService customerService) {
-
+                        // Read at click time, so a listener set after loading is used too.
+                        if (mOnContactChosenListener != null) {
+                            mOnContactChosenListener.onContactChosen(customerService);
+                        }
                     }
                 }));
                 // Adds a 1dp padding decoration on each successful reply.
